Nothing traces how the app settles on its server. Switching servers, signing up with a different country, or writing a per-country account host or the default host all change stored settings without a trace. The proxy host lookup also falls back to the first server entry without a word when the saved host matches nothing. When a device ends up talking to the wrong region, the debug log gives no clue which host or country code was saved, what it replaced, or which proxy host was resolved. These writes and that lookup should appear in the debug log.

This class is a thin layer over shared preferences. `setHost`, `setDefaultHost`, `setAccountHost` and `setCountryCode` each make one `BLPreferencesUtils.putString` call. `commmint` chains `setHost` and `setCountryCode` and drops `countryName`. `getVTHost` asks `AppServiceManager` for the current server's info and returns its `getVtProxyHost()`. None of these paths logs anything. The stored values decide which server the rest of the app talks to, so this is the one place where a wrong region can be traced back to a cause, and today it says nothing.

The gap hurts most in `getVTHost`. Its own comment says the server lookup falls back to the first entry when no host matches. So an empty or stale `CURRENT_USE_HOST_NEW` value quietly yields the first server's proxy host instead of failing. The writes have a similar blind spot. The login, sign-up and server-change screens call `commmint` or `setCountryCode` with values from different sources, and afterwards the log cannot show whether a value changed, what it was before, or whether the same value was simply written again.

I will use `BLLogUtils.d(tag, message)`, which the application class already uses elsewhere in the program. It lives in the same tools package as `BLAppUtils` and `BLPreferencesUtils`, so it brings no new dependency, only an import next to those two. A private `TAG` constant sits with the other key constants. I could call `android.util.Log` directly, but that would bypass the logging wrapper the rest of the app goes through.

Each setter should log the value it replaces, not only the new one, because the transition is what answers "why did the region move". Rather than repeat the same comparison in four setters, I will give them a small private helper, `logChange(key, oldValue, newValue)`. Before writing, each setter reads the current value through its own getter and passes the preference key, the old value and the new value. The helper prints "unchanged" when both are equal (treating two nulls as equal) and "changed: old -> new" otherwise. For `setAccountHost` the key is `countryKey + ACCOUNT_HOST`, which is exactly the key that is written, so the log names the real preference entry.

`commmint` gets one line of its own before it delegates. It records all three arguments, including `countryName`. Callers pass the VT proxy host or a country name there, and the value is never stored, so the log is the only place it can appear. This does not change the fact that it is not persisted, so the comment keeps saying so and adds only that the value reaches the debug log. The two setters it calls then log their own transitions, which gives a readable sequence for one server switch.

For `getVTHost` I capture the proxy host in a local, log it, and return that same value. The call is the same `AppServiceManager.getInstance().serverInfo(BLAppUtils.getApp()).getVtProxyHost()` chain as now, so the result and any failure stay as they are. I also read `getHost()` first. When it is null or empty I log a distinct message, because that is the case where the fallback to the first entry certainly applies. A non-empty host that matches no entry would also fall back, but detecting that would mean copying `AppServiceManager`'s matching logic here. Logging the stored host next to the resolved proxy host is enough to spot that case by eye. I check emptiness with a plain null-and-length test, since the file uses no text helper today.

The group-show flag and the first-detection flag stay as they are. They are not part of server selection, and logging them would blur the one purpose of this change. The getters are called from many activities and fragments, so logging them would flood the log. Only `getVTHost` is logged, because it is the one read that involves a fallback decision.

Behaviour for callers does not change. Every public method keeps its signature and return value. The only side effects are an extra preference read before each host or country code write and in `getVTHost`, plus debug log lines. The stored keys and formats stay exactly as they are, so saved data and anything keyed on them is unaffected. The class comment about holding no state apart from the singleton remains true, because `TAG` is a constant.

Two examples. Say `CURRENT_USE_HOST_NEW` holds "hostA" and a login calls `commmint("hostB", "proxyB", "1")` while `SERVER_COUNTRY_CODE` already holds "1". Today both writes happen silently. Afterwards the log shows the commmint line with all three values, then "CURRENT_USE_HOST_NEW changed:hostA -> hostB", then "SERVER_COUNTRY_CODE unchanged:1", and the stored values are the same as before. In the second example nothing has been saved and `getVTHost()` is called. Today it returns the first entry's proxy host with no trace. Afterwards it returns that same value and logs "getVTHost no current host saved" with it.

A test should pin down that each setter still leaves the same preference value and that `getVTHost` returns what `serverInfo(...).getVtProxyHost()` returns. It should also cover the equality branch of `logChange`: null to null, null to a value, and the same value written twice.

@@ -9,6 +9,7 @@
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
+import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
 import cn.com.broadlink.unify.libs.data_logic.appserver.AppServiceManager;
 
@@ -21,6 +22,7 @@
 	private static final String	SERVER_COUNTRY_CODE	= "SERVER_COUNTRY_CODE";
 	private static final String	ACCOUNT_HOST	= "ACCOUNT_HOST";
 	private static final String	GROUP_SHOW_SETTING	= "GROUP_SHOW_SETTING_";
+	private static final String	TAG	= "APPSettingConfig";
 	/**
 	 * Double-checked lazy creation of the single instance.
 	 */
@@ -39,9 +41,11 @@
 	}
 
 	/**
-	 * Writes the host and then the country code; countryName is not stored.
+	 * Writes the host and then the country code; countryName is not stored, it only appears in
+	 * the debug log so a server switch can be traced.
 	 */
 	public void commmint(String host, String countryName, String countryCode) {
+		BLLogUtils.d(TAG, "commmint host:" + host + " countryName:" + countryName + " countryCode:" + countryCode);
 		setHost(host);
 		setCountryCode(countryCode);
 	}
@@ -72,10 +76,18 @@
 
 	/**
 	 * Takes the proxy host of the current server, which falls back to the first entry when no host
-	 * matches.
+	 * matches. The stored host and the resolved proxy host are logged so a silent fallback shows
+	 * up in the debug log.
 	 */
 	public String getVTHost(){
-		return AppServiceManager.getInstance().serverInfo(BLAppUtils.getApp()).getVtProxyHost();
+		String host = getHost();
+		String vtHost = AppServiceManager.getInstance().serverInfo(BLAppUtils.getApp()).getVtProxyHost();
+		if (host == null || host.length() == 0) {
+			BLLogUtils.d(TAG, "getVTHost no current host saved, vtHost:" + vtHost);
+		} else {
+			BLLogUtils.d(TAG, "getVTHost host:" + host + " vtHost:" + vtHost);
+		}
+		return vtHost;
 	}
 
 	/**
@@ -94,14 +106,17 @@
 	}
 
 	public void setAccountHost(String countryKey, String host) {
+		logChange(countryKey+ACCOUNT_HOST, getAccountHost(countryKey), host);
 		BLPreferencesUtils.putString(BLAppUtils.getApp(), countryKey+ACCOUNT_HOST, host);
 	}
 
 	public void setCountryCode(String code) {
+		logChange(SERVER_COUNTRY_CODE, getCountryCode(), code);
 		BLPreferencesUtils.putString(BLAppUtils.getApp(), SERVER_COUNTRY_CODE, code);
 	}
 
 	public void setDefaultHost(String host) {
+		logChange(FIRST_DEFAULT_HOST, getDefaultHost(), host);
 		BLPreferencesUtils.putString(BLAppUtils.getApp(), FIRST_DEFAULT_HOST, host);
 	}
 
@@ -113,6 +128,19 @@
 		BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), GROUP_SHOW_SETTING+BLAccountCacheHelper.userInfo().getUserId(), show);
 	}
 	public void setHost(String host) {
+		logChange(CURRENT_USE_HOST, getHost(), host);
 		BLPreferencesUtils.putString(BLAppUtils.getApp(), CURRENT_USE_HOST, host);
 	}
+
+	/**
+	 * Logs a host or country code write with the value it replaces, so the debug log shows when
+	 * the server selection moves and when a caller writes the same value again.
+	 */
+	private void logChange(String key, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			BLLogUtils.d(TAG, key + " unchanged:" + newValue);
+		} else {
+			BLLogUtils.d(TAG, key + " changed:" + oldValue + " -> " + newValue);
+		}
+	}
 }
